On the question list, the search box above the list only searches when the user taps the search icon next to it. Typing a query and pressing the keyboard's search or enter key does not run the search; at best it probably inserts a line break or moves focus, and the keyboard stays open over the list. A search should start from the keyboard exactly as it does from the icon, with the same behaviour and the same query. The keyboard should then close so the results can be seen. Tapping the icon should keep working as it does today.

In onCreateView the fragment finds the EditText with id searchEditText and the view with id img_search, and gives the icon a SearchClickListener built from the fragment and the EditText. That is the only way a search starts. The EditText gets no editor action listener and no IME options in these lines, so the keyboard shows its default action key. Pressing it does whatever the EditText does by default, which is probably a newline or a move to the next field. A user who types a query and presses search on the keyboard gets no results, and has to close the keyboard and find the small icon.

The wanted behaviour is that the keyboard's search action, or a hardware enter key, runs the same search as the icon. The simplest way to make the two paths agree is to have the keyboard path click the icon. Calling performClick on the img_search view sends the action through the SearchClickListener that is already attached, so whatever that listener reads from the EditText and whatever it does with the fragment stay the single definition of a search. I prefer this to building a second SearchClickListener inside the editor action handler. That would also work today, but it creates two instances that could drift apart if the icon's listener is ever replaced or configured differently.

To do this I need to keep both views past the end of onCreateView. I add two private fields to the fragment, one for the EditText and one for the search icon, and fill them where the local variable and the findViewById call are today. The icon still gets its SearchClickListener in the same place, with the same EditText, so tapping the icon behaves exactly as before.

For the keyboard to offer a search key at all, the EditText has to be single line and carry IME_ACTION_SEARCH in its IME options. I set both in code rather than in the layout, so the behaviour sits next to the listener that depends on it. Making the field single line means a query can no longer contain a line break. For a search box that is what a user expects, and a line break in a query would probably not have been useful to SearchClickListener anyway.

The editor action listener has to handle two cases. Soft keyboards report the search key as IME_ACTION_SEARCH with possibly no KeyEvent, so when actionId equals IME_ACTION_SEARCH I run the search and return true. Hardware keyboards, and some soft keyboards, report enter on a single-line field with an actionId of IME_NULL and a KeyEvent whose key code is KEYCODE_ENTER. In that case onEditorAction is called for both the key down and the key up. If I searched on both, one press would start two searches. So for an enter KeyEvent I search only when the action is ACTION_DOWN, and I return true for both events so the up event does not fall through to the default handling. Any other action returns false and keeps the default behaviour.

The search itself goes through a small package-level method, submitSearch. It hides the soft keyboard and then calls performClick on the stored search icon. Hiding comes first so the keyboard is already closing when the listener starts loading results. The keyboard is hidden with the activity's InputMethodManager, obtained through getSystemService with Context.INPUT_METHOD_SERVICE and the EditText's window token. I keep the hiding in its own method, hideSearchKeyboard, so that submitSearch reads as the two steps it is. submitSearch returns early when either stored view is null. That can only happen if it runs after the view has been destroyed, and then there is nothing to search with. While the view exists the fragment is attached, so getActivity is not null there.

I deliberately do not hide the keyboard when the icon itself is tapped. SearchClickListener may already do that, or may rely on the keyboard staying open, and changing it is outside this task. The icon path should not change.

onDestroyView already clears the adapter. I also remove the editor action listener from the EditText there and set both view fields to null. The fragment can outlive its view, for example on the back stack, and should not keep the old view hierarchy alive. Its listener should also not be able to reach a fragment whose view is gone. The adapter clearing stays first and unchanged.

Two examples show the difference. Say the user types "java" and presses the soft keyboard's action key. Today no editor action listener exists, so nothing searches, the keyboard stays up, and the text may gain a line break. With the new lines the key arrives as IME_ACTION_SEARCH, the keyboard closes, and the icon is clicked, so SearchClickListener runs with the EditText still holding "java", just as if the icon had been tapped. Now say the user presses enter on a hardware keyboard. Today it probably also inserts a newline. With the new lines, onEditorAction sees KEYCODE_ENTER twice: the down event triggers one search and the up event is only consumed, so exactly one search runs.

Apart from the imports, nothing outside this fragment changes. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, the last for TextView.OnEditorActionListener. QuestionListAdapter and SortMenuClickListener keep taking the fragment as before, and no field they might use is renamed. The file's header comment describes the search box, so I add a sentence there saying the keyboard key also runs the search.

A test should pin down four things. An IME_ACTION_SEARCH on the EditText causes one click on the search icon. An enter key down followed by an enter key up causes one click, not two. An unrelated action returns false. After onDestroyView, the EditText no longer has the listener and a late submitSearch does nothing.

@@ -4,15 +4,21 @@
  * created. SortMenuItemClickListener later changes it and also writes it back to the arguments.
  * The adapter is built in onCreateView and cleared in onDestroyView, and the rows load images
  * through imageLoader, which is created once in onCreate.
+ * The search box also runs a search from the keyboard's search or enter key, as the icon does.
  */
 package com.drabera.zhidao;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.drabera.lib.image.ImageFetcher;
 import com.drabera.lib.ptr.PullToRefreshListView;
@@ -30,6 +36,8 @@
 	 */
 	int questionType = R.id.zd_question_type_new;
 	ImageFetcher imageLoader;
+	private EditText searchEditText;
+	private View searchButton;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -87,14 +95,60 @@
 		listView.a(new QuestionItemClickListener(this));
 
 		//为搜索框添加事件监听
-		EditText editText = (EditText) root.findViewById(R.id.searchEditText);
-		root.findViewById(R.id.img_search).setOnClickListener(new SearchClickListener(this, editText));
+		searchEditText = (EditText) root.findViewById(R.id.searchEditText);
+		searchButton = root.findViewById(R.id.img_search);
+		searchButton.setOnClickListener(new SearchClickListener(this, searchEditText));
+
+		// The keyboard's search key (or a hardware enter) runs the same search as the icon.
+		searchEditText.setSingleLine(true);
+		searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as both down and up; search once and consume both.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		return root;
+	}
+
+	/**
+	 * Runs the search exactly as tapping the search icon does, after closing the keyboard.
+	 */
+	void submitSearch() {
+		if (searchEditText == null || searchButton == null) {
+			return;
+		}
+		hideSearchKeyboard();
+		searchButton.performClick();
+	}
+
+	private void hideSearchKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+		}
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		adapter.clearItems();
+		if (searchEditText != null) {
+			searchEditText.setOnEditorActionListener(null);
+		}
+		searchEditText = null;
+		searchButton = null;
 	}
 }
